The test base can read the message of the dialog the app shows, but it cannot answer the dialog. Tests that reach a question such as "Do you want to delete this image?" or the warning before switching offerings can only check the wording. They cannot go on to confirm or cancel it and check what the app does next. We want the base to let a test tap a dialog's positive, negative or neutral button and read the buttons' labels. A test that asks for a button the dialog does not show should fail with a clear message.

The base drives the app the way a user would. It launches the splash screen, follows started intents, taps views behind the double-tap guard, waits on the main looper for server answers, and reads the snackbar and the latest dialog. For dialogs, though, it only reads. dialogMessage takes ShadowDialog.getLatestDialog(), returns null if there is none or it is no longer showing, and otherwise returns the text of android.R.id.message. Several tests check a dialog message this way: the image deletion question in the signup custom fields, and the offerings warning that selecting will delete previous data. Those are exactly the points where a user must make a choice, and the base gives a test no way to make it.

The gap matters because the behaviour behind those dialogs is the interesting part. Does confirming delete the image? Does cancelling keep the previous offering's data? A test author who wants to check that today has to find the button in the dialog's view tree by hand, click it, and remember to idle the looper afterwards. That is the same plumbing click() already hides for ordinary views. The plumbing would then spread across test classes and drift.

The outcome I want is a small set of helpers. One taps a chosen button of the dialog showing now. Two shortcuts cover confirming and declining, which is almost all a test needs. Another reads a button's label so a test can check that the app offers the right choices. I name the button with the platform's own constants, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are what the app itself uses when it builds an AlertDialog, so tests read the same way as the code under test. That needs an import of android.content.DialogInterface, and an import of android.widget.Button for the views found.

To find the buttons I rely on the ids AlertDialog gives them: android.R.id.button1 for positive, button2 for negative and button3 for neutral. The existing code already trusts android.R.id.message for the message text, which is the same framework layout convention. The support library's AlertDialog probably reuses those ids in its layout as well. So one lookup covers both kinds of dialog without casting to either class. A private mapping from the DialogInterface constant to the view id keeps that knowledge in one place. Any other value is a programming error in the test, so it throws IllegalArgumentException with the value in the message.

A button that the app never set is not absent from the layout. AlertDialog keeps the view and sets it to GONE. So "the dialog has a neutral button" must mean the view exists and is VISIBLE, not merely that findViewById returns something. Otherwise a test could tap an invisible button and draw false conclusions. One private helper returns the button only when a dialog is showing and that button is visible, and null otherwise. Both the label reader and the tapping helper use it.

The "is a dialog showing" check is already written inline in dialogMessage. I pull it into a private showingDialog() and let dialogMessage use it. dialogMessage keeps its result exactly: null when there is no latest dialog or it is not showing, otherwise the message text or null if the dialog has no message view. The rewrite only removes the duplicated condition.

For tapping I reuse click(view) rather than calling performClick directly. click() idles the main looper for a second before the tap, so the app's double-tap guard is past. It idles again after, so the listener and the dismissal that AlertDialog posts through its handler have run when the helper returns. A test can then assert straight away on what followed, whether that is a started intent, a changed list or a new dialog. Since click is an instance method, the tapping helpers are instance methods too. The readers stay static like dialogMessage and snackbarText.

Failure when answering should be loud and specific. If no dialog is showing, answerDialog throws AssertionError saying so. If a dialog shows but not the asked-for button, it throws AssertionError naming the button's value. The readers instead return null, like dialogMessage and snackbarText, so a test can assert on absence with assertNull.

Take a dialog built with a positive "Yes", a negative "No" and no neutral button. Today a test gets its message and nothing else. With the change, dialogButtonText(DialogInterface.BUTTON_POSITIVE) gives "Yes". dialogButtonText(DialogInterface.BUTTON_NEUTRAL) gives null, because button3 is GONE. answerDialog(DialogInterface.BUTTON_NEUTRAL) fails with "the dialog has no button showing for -3", since BUTTON_NEUTRAL is -3. confirmDialog() taps button1, runs the app's positive listener, and returns with the looper idle. When nothing is showing, confirmDialog() fails with "no dialog is showing" instead of a NullPointerException somewhere in view lookup.

One edge is a dialog that has been dismissed while a newer one is not yet shown. ShadowDialog.getLatestDialog() then still returns the old dialog, but isShowing is false, so showingDialog reports none. That matches what dialogMessage already does. Another edge is a test that shows a dialog and answers it twice. After the first tap the dialog is dismissed, so the second call fails rather than silently tapping a dead button. That is the right outcome.

I considered a single answer helper taking a label string and matching button text. Labels come from string resources and can change with wording or locale, and the button role is what the app's logic depends on. So the constants are the stabler handle. I also keep the helpers on the latest dialog only, the same scope as dialogMessage, rather than searching all dialogs, because a user only ever answers the one in front of them.

Nothing that existing tests call changes in name or result. launch, next, nextIntent, click, await, snackbarText and dialogMessage keep their signatures and behaviour. The class comment gains a mention that the base answers dialogs too, so it stays true. Tests built on this should pin down that confirming the image deletion question removes the image and declining keeps it. They should also check that the offerings warning, when declined, leaves the earlier selection in place. Further cases should assert on the button labels the app offers, and check that asking for an absent button fails.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,7 +34,7 @@
 
 /**
  * Starts the server stand-in on a free port for each test, points the app's server settings at
- * it, and drives the app as a user would.
+ * it, and drives the app as a user would: tapping its views and answering its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,6 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button of the dialog showing on the screen, as a user answering it would.
+     * {@code which} is one of {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
+    protected void answerDialog(int which) {
+        if (showingDialog() == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button button = dialogButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button showing for " + which);
+        }
+        click(button);
+    }
+
+    /** Taps the positive button of the dialog showing on the screen. */
+    protected void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog showing on the screen. */
+    protected void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Runs the main looper until the condition holds: server answers come from other threads. */
     protected void await(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -131,11 +159,47 @@
 
     /** The message of the dialog shown last, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The label of a button of the dialog showing on the screen, or null if it shows no such button. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** The dialog shown last, if it still shows, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The visible button for {@code which} of the dialog showing on the screen, or null. */
+    private static Button dialogButton(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The view id an alert dialog gives the button for {@code which}. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
